A recording task stores its start as seconds since midnight plus a Monday-to-Sunday bitmask, but nothing answers the question a scheduler or a task list actually needs: when will this task next start? Today every caller has to combine the time of day, the weekday bits and the enable flag by hand. In doing so it has to translate between the mask's Monday-first order and the platform calendar's Sunday-first numbering. The task should be able to report whether it runs on a given calendar weekday, and give the next start at or after a given instant. A disabled task, or one with no day selected, should report no next start.

The class keeps the schedule in three raw fields. `time` is the start as seconds since midnight, `weekday` is a bitmask with Monday as bit 0 through Sunday as bit 6, and `enable` is 0 or 1. On top of those it offers two cached views. `getTime` returns a Date on the current day with hour, minute and second replaced, and `getWeekday` returns the decoded WeekDaySwitch. Neither view tells a caller when the task will actually run. `getTime` always lands on whatever day it was first called, whether or not that day is selected in the mask. Its milliseconds come from the current instant, and the result stays cached, so after midnight it still points at the previous day.

A caller that wants to show "next recording" or to arm a timer has to do the work itself. It has to apply the time of day to a calendar, walk forward day by day and test each day against the bitmask. The awkward part is the weekday numbering. Calendar.DAY_OF_WEEK counts Sunday as 1, Monday as 2 and Saturday as 7, while the mask puts Monday at bit 0 and Sunday at bit 6. A naive `1 << (dayOfWeek - 1)` is off by one day for every weekday. Because this class already owns both the mask layout and the seconds encoding, this mapping belongs here and not in every caller.

I want two public pieces. The first is a test of whether the mask selects a given Calendar weekday. The second is a computation of the next start at or after a reference Date. The weekday test takes Calendar.SUNDAY through Calendar.SATURDAY, because those are the values any caller working with java.util.Calendar already has in hand. The bit index is `(calendarDayOfWeek + 5) % 7`. Monday gives (2 + 5) % 7 = 0, Saturday gives (7 + 5) % 7 = 5 and Sunday gives (1 + 5) % 7 = 6, which matches the layout the field comment describes. Values outside 1..7 return false rather than shifting by a negative or oversized amount.

I read the raw `weekday` int, not the WeekDaySwitch view. The only parts of that type this class relies on are `parse` and `toDecimalismValue`. The int is the authoritative form anyway, because `setWeekday` writes the bitmask whenever it receives a non-null switch, and a null switch only clears the cache. Going through `getWeekday` would also populate the cache as a side effect for no benefit. Bits above 6 have no meaning in the documented layout, so the next-start computation masks with 0x7F. I note that on the field comment so the behaviour is written down next to the layout.

For the time of day, the three `calendar.set` calls in `getTime` are exactly what the next-start computation needs too. I move them into a private helper that both use. `getTime` keeps its behaviour: it still sets only hour, minute and second on a fresh Calendar, keeps the current milliseconds and caches the result, so its documentation stays true. The new computation additionally zeroes MILLISECOND. A start time is a whole second, and a caller comparing two computed starts should get equal Dates for the same schedule.

I do not build the next start on top of `getTime()`. That Date is cached, it carries arbitrary milliseconds, and it is anchored to the day of the first call, which is exactly the weakness described above. Reusing it would bake those problems into the new result. The helper shares the encoding without sharing the cache.

The search starts from the reference Date's own day and tries at most eight days: today and the seven following. Seven would almost be enough. But when only today's weekday is selected and today's start has already passed, the answer is the same weekday one week on, and that is the eighth candidate. On each day the loop applies the time of day with zero milliseconds. It accepts the candidate if it is not before `from` and the day is selected, and otherwise it adds one day. An exact match at `from` counts as the next start. That is the natural reading of "at or after" and makes the method idempotent when it is fed its own result.

Take `time` = 50130 (13:55:30), `weekday` = 31 and `enable` = 1. Today a caller gets from `getTime()` a Date on the current day at 13:55:30 with some milliseconds, even on a Saturday, when the task does not run, and nothing else. With the new method, a Wednesday 09:00:00 reference gives that Wednesday at 13:55:30.000, because Wednesday is bit 2 of 31. A Friday 14:00:00 reference first tries Friday 13:55:30, which is before the reference. It then tries Saturday (bit 5) and Sunday (bit 6), both clear in 31, and returns Monday 13:55:30.000. A second example: `weekday` = 64 (Sunday only) with a Sunday 20:00 reference tries days until the following Sunday, the eighth candidate, and returns it.

The method returns null in three cases. The first is a null reference, since there is nothing to measure from. The second is a disabled task, where `isEnable()` treats only 1 as enabled, so any other stored value also means no next start. The third is a mask with none of the seven day bits set. The last is checked before the loop, so the answer for an empty schedule does not depend on looping eight times to find nothing. I deliberately leave `repeat` out. Whether the task repeats decides what happens after it fires, not when it fires next, and I do not want to invent a meaning for a one-shot task beyond "the next selected day". I add a short line to the `isEnable` comment so that the link between the flag and the new result is visible where the flag is documented.

There are some calendar edge cases. The computation uses `Calendar.getInstance()`, so it works in the default time zone and locale, the same as `getTime`. On a daylight-saving spring-forward day, a start time inside the skipped hour is shifted by the lenient Calendar to the hour after. The candidate is then still compared against `from`, so the result stays correct in ordering terms. A stored `time` of 86400 or more would make `time/3600` 24 or above. The lenient calendar rolls that into the next day, and the weekday check then sees the rolled day. That is consistent with how `getTime` already treats such a value, and I do not add validation that would change what the setters accept.

Nothing existing changes for callers. `UpdateTaskResult` stores and returns the whole task object through `getSourceTask` and `setSourceTask`, and it keeps doing exactly that. No field is added, so the Gson field names and the Serializable form stay as they are, and `serialVersionUID` does not need to move. The new constants are static and so are not part of the serialized state. The raw `getAPITime` value sent to the server is untouched.

A test should pin down the weekday mapping on all seven days for a single-bit mask. Calendar.MONDAY must match mask 1 and Calendar.SUNDAY must match mask 64, and 0 and 8 must return false. For the next start it should cover a start later the same day, a start already passed that rolls to the next selected day, the full-week wrap with a single selected day, and an exact match at `from`. It should also cover the three null cases: disabled, empty mask, and null reference. The test should also assert zero milliseconds on the result, and that calling `getTime` before and after still returns the same cached object.

The class comment at the top describes the raw values and the lazily built views. I extend it with one sentence saying the task can now work out its next start from a reference instant, so the overview stays an accurate summary of what the type offers.

@@ -3,7 +3,8 @@
  * as seconds since midnight. The weekday selection is held as an integer bitmask, and the repeat
  * and enable flags as 0 or 1. The Date and WeekDaySwitch views are built lazily from those raw
  * values and cached. Their setters update the raw values too, so both forms agree after each
- * setter call.
+ * setter call. From the raw values the task can also tell whether it runs on a given calendar
+ * weekday and work out when it next starts after a reference instant.
  */
 package com.meldelin.app.lib.device.entity.device;
 
@@ -15,6 +16,14 @@
 
 public class RecordTaskContent implements Serializable {
     private static final long serialVersionUID = -1164864101937296707L;
+    /**
+     * Number of days covered by the weekday bitmask.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Bits 0 to 6 of the weekday bitmask, Monday through Sunday.
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
     @SerializedName("task_id")
     private String taskID;
     private RecordTaskType taskType;
@@ -26,7 +35,7 @@
     private int repeat;
     /**
      * Bitmask with Monday as bit 0 through Sunday as bit 6, as decoded by
-     * WeekDaySwitch.parse(int).
+     * WeekDaySwitch.parse(int). Bits above 6 are ignored when working out the next start.
      */
     private int weekday;
     
@@ -75,12 +84,20 @@
     public Date getTime() {
         if(null == innerTime) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, time/3600);
-            calendar.set(Calendar.MINUTE, time%3600/60);
-            calendar.set(Calendar.SECOND, time%3600%60);
+            applyTimeOfDay(calendar);
             innerTime = calendar.getTime();
         }
         return innerTime;
+    }
+
+    /**
+     * Replaces hour, minute and second of the calendar with the stored seconds since midnight.
+     * Other fields, including milliseconds, are left as they are.
+     */
+    private void applyTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, time/3600);
+        calendar.set(Calendar.MINUTE, time%3600/60);
+        calendar.set(Calendar.SECOND, time%3600%60);
     }
 
     /**
@@ -137,6 +154,49 @@
     }
 
     /**
+     * Whether the bitmask selects the given day, passed as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY through Calendar.SATURDAY). Values outside that range give false.
+     */
+    public boolean isScheduledOn(int calendarDayOfWeek) {
+        if(calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        // Calendar counts Sunday as 1 and Monday as 2, while the mask starts with Monday at bit 0.
+        int bit = (calendarDayOfWeek + 5) % DAYS_PER_WEEK;
+        return 0 != (weekday & (1 << bit));
+    }
+
+    /**
+     * Works out the first instant at or after {@code from} at which the task starts, from the
+     * stored seconds since midnight and the weekday bitmask, in the default time zone. The
+     * result has zero milliseconds. For example 50130 with mask 31 and a Friday 14:00 reference
+     * gives the following Monday at 13:55:30. Returns null when from is null, when the task is
+     * disabled, or when no weekday is selected.
+     */
+    public Date getNextRunTime(Date from) {
+        if(null == from || !isEnable()) {
+            return null;
+        }
+        if(0 == (weekday & ALL_DAYS_MASK)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        // Eight days cover a start later today through the same weekday one week on, for when
+        // today's start has already passed.
+        for(int i = 0; i <= DAYS_PER_WEEK; i++) {
+            applyTimeOfDay(calendar);
+            calendar.set(Calendar.MILLISECOND, 0);
+            Date candidate = calendar.getTime();
+            if(!candidate.before(from) && isScheduledOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
      * Only the value 1 counts as true. This boolean view and the int setter below share the same
      * field.
      */
@@ -150,6 +210,7 @@
 
     /**
      * Only the value 1 counts as enabled. The boolean and int setters write the same field.
+     * A task that is not enabled has no next start time.
      */
     public boolean isEnable() {
         return (1 == this.enable);
